In a chat, a sender often writes several messages in a row, and today every one of them repeats the sender's photo and name. A run of five short messages from one person shows five identical photos and five identical names, which is noisy and wastes space on a phone screen. A message that directly follows one from the same sender should read as part of one block: no repeated name, and no repeated photo, while its text stays lined up with the first message of the run. This should be the default, and screens that want every row shown in full should be able to switch it off.

Right now getView treats every position in isolation. It looks up the message, takes its sender, decides whether the message is the user's own by comparing UserSession.getHhccUid() with the sender's id, sets the row's gravity, loads the sender's photo into chat_item_iv_user and writes the name and content text. Nothing looks at the neighbouring message, so two messages in a row from the same person render as two complete rows with the same photo and name. That is the whole cause of the clutter: the adapter has no notion of a run of messages.

The fix belongs in the adapter, because only the adapter knows the order of the list and can compare a message with the one before it. I want a small private check that says whether the message at a position continues a run. It should return false for position 0, since nothing comes before it. It also returns false when either message has no sender, and when the current sender has no id. Otherwise it compares the two ids. I read the ids into Object locals before comparing so the check works whatever type getId returns, and so a null id never gets dereferenced. This matches the existing rule that a message without a sender is never treated as the user's own. A message with no known author should not be folded into anyone's run either.

For a continuing message I hide the name with View.GONE, because the name is a separate line and leaving its space would defeat the point. The photo gets View.INVISIBLE instead of GONE. In a LinearLayout row, a GONE photo would pull the content text over to where the photo was. Follow-up messages would then sit out of line with the first message of the run. INVISIBLE keeps the photo's space, so the text column stays aligned for both start-aligned and end-aligned rows. I leave the gravity logic alone, because runs of the user's own messages are grouped the same way and still sit at the end side.

Recycling is the main trap. The comment at the top of getView already explains that a recycled row must have everything set again. Visibility is now part of that state. A row that was used for a continuation, with the photo invisible and the name gone, can be recycled for the first message of a run. So both views get their visibility set on every call, VISIBLE as well as hidden, never only in the hidden case. I update that comment to mention visibility, so the next reader does not drop one of the two branches.

Photo taps need a thought. The click listener is still attached on every call, capturing the position as before. An INVISIBLE view does not receive touch events, so a hidden photo cannot be tapped, and onUserPhotoClicked fires only for photos the user can actually see. I say so in the comment next to the listener. I also keep loading the image even for hidden photos. It costs little, and it keeps the ImageLoader call the same for every row.

Grouping should be switchable. I add a boolean field, on by default, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw at once. An unconditional refresh would be wasted when a screen sets the value it already has. The chat screen builds the adapter with the activity, the list and 0, and then sets a photo listener. It keeps compiling unchanged and gets grouping without any further call. The constructor, setOnUserPhotoClickedListener, getCount, getItem and getItemId all stay as they are.

I considered two view types, one for full rows and one for continuation rows, through getViewTypeCount and getItemViewType. That would need a second row layout, and the one layout, lv_chat_message_item, already has everything required. Toggling visibility on the existing views is enough. It also avoids touching the recycling contract of BaseAdapter. Grouping by a time gap would also be nice, but the adapter only uses the sender and content of a message. So sender identity is the only grouping rule I can ground here.

Take four messages: sender A with "hi", sender A with "there", the user with "ok", and one with a null sender and "x". Today all four rows show a photo and a name, and the third is end-aligned. With grouping on, row 0 shows A's photo and name. Row 1 keeps its photo slot empty but reserved, shows no name line, and shows "there" lined up under "hi". Row 2 is a different sender, so it shows the user's photo and name, end-aligned. Row 3 has no sender, so it is shown in full with an empty name, as it is today. After setGroupConsecutiveMessages(false), all four rows look exactly as they do now.

Another case: A, B, A. None of these groups, because each message is compared only with the one directly before it. The second A message shows its photo and name again, which is what a reader expects after someone else has spoken. Two messages from the same sender where the later one has a null id are not grouped either, because the check requires a non-null id on the current sender.

A test should pin down each of these. Position 0 is never a continuation. Same-sender neighbours give an invisible photo and a gone name. A null sender on either side, or a null id, breaks the run. Disabling grouping restores VISIBLE on both views. It should also cover a recycled row: render a continuation into a row, then pass that same row back for a run-starting position, and check that the photo and name are VISIBLE again.

@@ -4,6 +4,11 @@
  * the start. Each row shows the sender's photo and name and the message text, with empty text
  * standing in for a missing sender or content. Taps on a photo go to the listener set through
  * setOnUserPhotoClickedListener, along with the message's index.
+ *
+ * A message that directly follows one from the same sender continues a run: its name is left
+ * out and its photo is hidden while keeping its space, so the texts of a run stay lined up and
+ * read as one block. Messages without a sender or sender id never join a run. Grouping is on by
+ * default and can be switched off with setGroupConsecutiveMessages.
  */
 package com.dallelin.flowercare.adapter.community;
 
@@ -35,6 +40,11 @@
      * Optional; until it is set, taps on a photo do nothing.
      */
     private OnUserPhotoClickListener onUserPhotoClickListener;
+    /**
+     * Whether a message that directly follows one from the same sender drops its photo and name.
+     * On by default.
+     */
+    private boolean groupConsecutiveMessages = true;
 
     public ChatMessageAdapter(Activity activity, List<ChatMessage> messages, int layoutRes) {
         this.activity = activity;
@@ -43,6 +53,17 @@
 
     public void setOnUserPhotoClickedListener(OnUserPhotoClickListener listener) {
         onUserPhotoClickListener = listener;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off; the rows are redrawn
+     * when the setting actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages != group) {
+            groupConsecutiveMessages = group;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +81,28 @@
         return position;
     }
 
+    /**
+     * Whether the message at position continues a run: grouping is on and the message right
+     * before it has a sender with the same id. A missing sender or id on either side breaks the run.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        NotifyMessage.NotifySender current = messages.get(position).getSender();
+        NotifyMessage.NotifySender previous = messages.get(position - 1).getSender();
+        if (current == null || previous == null) {
+            return false;
+        }
+        Object currentId = current.getId();
+        Object previousId = previous.getId();
+        return currentId != null && currentId.equals(previousId);
+    }
+
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
-        // A row is inflated once and then recycled, which is why alignment, texts and the click
-        // handler are all set again below for every position.
+        // A row is inflated once and then recycled, which is why alignment, visibility, texts and
+        // the click handler are all set again below for every position.
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.lv_chat_message_item, parent, false);
         }
@@ -72,12 +111,19 @@
         // A message with no sender is never treated as the user's own.
         boolean mine = sender != null && UserSession.getHhccUid().equals(sender.getId());
         ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
+        // A message continuing a run keeps its photo's space (INVISIBLE) so its text lines up with
+        // the run's first message, but drops the name line entirely (GONE).
+        boolean continuation = continuesRun(position);
         ImageView userPhoto = (ImageView) row.findViewById(R.id.chat_item_iv_user);
+        userPhoto.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
         ImageLoader.displayImage(sender == null ? null : sender.getImg_url(), userPhoto);
-        ((TextView) row.findViewById(R.id.chat_item_tv_name)).setText(sender == null ? "" : sender.getName());
+        TextView nameView = (TextView) row.findViewById(R.id.chat_item_tv_name);
+        nameView.setText(sender == null ? "" : sender.getName());
+        nameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
         ((TextView) row.findViewById(R.id.chat_item_tv_content)).setText(message.getContent() == null ? "" : message.getContent().getData());
         // A new handler is made on each call so it captures this row's current position. The
-        // listener field is read at tap time, so a listener set later still takes effect.
+        // listener field is read at tap time, so a listener set later still takes effect. A hidden
+        // photo receives no touches, so only visible photos report taps.
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
